When a link is passed together with a valid package name, the link is pinned to that package. If the app is installed but has no activity for that particular link, for example after an update drops a deep link path, the user is sent to the store listing of an app they already have. Instead, the installed app should open at its normal start screen, and the store should be a fallback only when the app itself cannot be started. Launches with a package name alone, or with a link alone, should behave as they do now.

Today `openApp` builds one intent and tries it once. With a usable URI it builds a VIEW intent and, if `packageName` passed `packageNamePattern`, pins it with `setPackage`. With only a package name it builds a MAIN intent in the LAUNCHER category for that package. In both cases, if `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the only recovery is the store: the `market://details?id=` intent, then the store web page, then a toast.

The gap is in the pinned VIEW case. `setPackage` means only activities of that package are considered, so the first launch fails whenever the package has no intent filter for this exact URI, even when the package is installed. Nothing distinguishes "not installed" from "installed but cannot open this link". The code treats both as "not installed" and goes to the store. For a user with the app already on the device, that lands on a listing page that at most offers to open the app. It is a detour that the file's own MAIN/LAUNCHER branch already knows how to avoid.

What I want is one more step in the fallback chain. After the pinned VIEW launch fails, and only when there was a URI and a valid package name, try that package's launcher activity. If the app is installed, it starts at its home screen. If it is not, the launcher intent fails the same way the VIEW intent did, with `ActivityNotFoundException` because no activity in that package matches, and the chain goes on to the market and web store intents exactly as before.

I also considered opening the link without the package pin as the next step, letting any handler take it. That is a real alternative, but it changes who receives the link, and the caller asked for a specific app by naming it. Starting that app is the closer reading of the caller's intent. Checking whether the package is installed beforehand through the package manager would also work. But the file already decides everything by attempting a launch and catching the two exceptions, and a query would need extra visibility rules on newer platforms. Trying the launch keeps to the file's existing approach.

Adding a fourth attempt to the current layout would push the nested try/catch one level deeper. Every level repeats the same four lines: build the intent, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, run the null check, then try `startActivity` and catch `ActivityNotFoundException | SecurityException`. So I pull that into a small private helper, `startSafely`, which adds the flag, starts the intent, and returns whether it worked. The chain then becomes a flat run of `if (startSafely(...)) return;` steps ending in the toast. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code that sets the flag.

The MAIN/LAUNCHER intent is now needed in two places: the package-only branch and the new fallback. So its construction moves into a second helper, `launcherIntent`. The package-only branch calls it and still gets an identical intent: action MAIN, category LAUNCHER, package set.

The new step must not run when `uri` is null. In that case the first attempt already was the launcher intent, and repeating it would only fail twice before reaching the store. That is why the condition is `uri != null` inside the `packageName != null` block. When `packageName` is null the new step cannot run either, because there is nothing to launch, and the method falls through to the same final toast as today.

Everything before the launch stays as it is. Trimming, the package pattern, the scheme check against `blockedSchemes` with its toast, and the "nothing to launch" toast all run before the new code. The toast texts are reused verbatim, and the store URIs are built from the same string prefixes. One detail needs care: in the old layout, the "cannot run" toast was shown from two spots, after the store page failed and after a failed launch with no package. In the flat layout both paths reach the single toast at the end, so every case that showed it still shows it exactly once.

Example one: `appPackage` " ab.cd " and `appUri` "myapp://item/7". Trimming gives "ab.cd", which matches the pattern. The scheme "myapp" is not in `blockedSchemes`. The VIEW intent is pinned to "ab.cd". Suppose ab.cd is installed but declares no filter for that URI. Today the launch throws `ActivityNotFoundException`, and the user is sent to `market://details?id=ab.cd`, or to the web listing if no market app exists. With the change, the launcher intent for ab.cd is tried next and succeeds, so the app opens and no store is involved.

Example two: `appPackage` "ab.cd" with an empty `appUri`, and ab.cd not installed. The URI text becomes null, so the first intent is the launcher intent. It fails, the new step is skipped because `uri` is null, and the market and web listings are tried in the same order as today. If `appPackage` is instead "abcd", which fails the pattern, and the URI is "myapp://item/7" with no handler, the unpinned VIEW launch fails. There is no package for either the launcher or the store step, and the final toast appears as it does now.

The callers pass whatever package and URI an inbox item carries, from an activity or an item action. The signature and the public `blockedSchemes` and `packageNamePattern` stay unchanged, so they need nothing new. The only behaviour they will notice is the installed-but-unhandled case opening the app instead of a store page.

A test should pin down four things with a mocked Context whose `startActivity` throws for selected intents. First, a pinned VIEW failure followed by a successful launcher intent results in exactly two start calls, the second being MAIN/LAUNCHER for the package. Second, when both the VIEW and launcher intents fail, the next intent is the market one and then the web one. Third, a package-only call never tries the launcher twice. Fourth, every intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Opens an external app or link from a package name and a URI string, and falls back to store
- * listings when the launch fails. Both inputs are trimmed and checked first. A package name that
+ * listings when the launch fails. When a URI pinned to a package cannot be opened, that package's
+ * launcher activity is tried before the store listings, so an installed app that does not handle
+ * the link still opens. Both inputs are trimmed and checked first. A package name that
  * fails packageNamePattern is dropped. A URI whose scheme is missing or listed in blockedSchemes
  * ends the call with a toast. With a URI, a VIEW intent is built and pinned to the package when
  * one is valid; with only a package name, that package's launcher activity is started.
@@ -82,37 +84,53 @@
                 ComponentsKt.showToast(context, "\uc2e4\ud589\ud560 \uc571 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
                 return;
             }
-            intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage(packageName);
+            intent = launcherIntent(packageName);
         }
+        if (startSafely(context, intent)) {
+            return;
+        }
+        if (packageName != null) {
+            // The URI was pinned to the package, so the app may be installed without handling this
+            // link. Open it at its launcher activity before sending the user to a store. Without a
+            // URI the first attempt already was the launcher, so it is not repeated.
+            if (uri != null && startSafely(context, launcherIntent(packageName))) {
+                return;
+            }
+            // Fall back to the store listing, first via the market scheme, then via the web page.
+            if (startSafely(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))) {
+                return;
+            }
+            if (startSafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                return;
+            }
+        }
+        // Reached when every attempt failed, or when the first launch failed and there is no
+        // valid package name to open or to look up in a store.
+        ComponentsKt.showToast(context, "\uc571\uc744 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+    }
+
+    /**
+     * Builds the intent that starts the launcher activity of the given package.
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage(packageName);
+        Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
+        return intent;
+    }
+
+    /**
+     * Starts the intent as a new task and reports whether an activity accepted it. A missing
+     * activity or a refused permission counts as failure instead of throwing.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
         Intent launchIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkNotNullExpressionValue(launchIntent, "addFlags(...)");
         try {
             context.startActivity(launchIntent);
-            return;
+            return true;
         } catch (ActivityNotFoundException | SecurityException launchError) {
-            // Fall back to the store listing, first via the market scheme, then via the web page.
-            if (packageName != null) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(marketIntent, "addFlags(...)");
-                try {
-                    context.startActivity(marketIntent);
-                    return;
-                } catch (ActivityNotFoundException | SecurityException marketError) {
-                    Intent storePageIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(storePageIntent, "addFlags(...)");
-                    try {
-                        context.startActivity(storePageIntent);
-                        return;
-                    } catch (ActivityNotFoundException | SecurityException storePageError) {
-                        ComponentsKt.showToast(context, "\uc571\uc744 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-                        return;
-                    }
-                }
-            }
-            // Reached when the first launch failed and there is no valid package name to look up
-            // in a store.
-            ComponentsKt.showToast(context, "\uc571\uc744 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            return false;
         }
     }
 }
